Test map data can only hold straight links: every RD_LINK row gets a geometry with just its two end nodes, and a length that is the distance between them. Rules that look at a link's shape, such as bends, angles near a node, or a length that differs from the end-to-end distance, cannot be tested without hand-writing the whole insert. Tests need a way to give a link intermediate shape points, in order from its start node. The geometry should then run through those points, and the length should follow the path. Existing straight-link calls must behave exactly as today.

Today `link` looks up the two end nodes in `nodes` and builds four ordinates from them. It computes `length` as one `NaviGeomHelper.distance` between the two points, and writes an RD_LINK row whose GEOMETRY is a 2002 line with element info 1, 2, 1. The only ways to get a bent link are to call `row("RD_LINK", ...)` or `sql(...)` by hand. That means building the `SdoGeometry` and summing segment lengths in the test itself, which duplicates exactly what this helper exists to hide. The class comment even promises only "straight links".

I want a second entry point that takes the shape points between the nodes. Its geometry holds the start node, the shape points and the end node, in that order. Its length is the sum of the segment distances, so it agrees with the ordinates it writes. The element info can stay 1, 2, 1: a line of straight segments starting at ordinate 1 is still one element, whatever the number of vertices.

I could overload `link` with a `double[][]` parameter before the varargs. Every existing call passes `Object...` pairs, though, and a `double[][]` is itself an `Object`, so an overload would lean on Java's most-specific-method rule between two variable-arity methods. That makes a mistake easy to miss. A separately named method, `shapedLink(pid, sNode, eNode, double[] shape, Object... columns)`, avoids that. The shape is a flat array of x, y pairs, matching how `node` takes x then y. `link` keeps its signature and becomes a call to `shapedLink` with an empty shape. There is then a single place that builds RD_LINK rows, and the straight case cannot drift from the bent one.

For the straight case the new path must give exactly what it gives now. With an empty shape the combined coordinate array is s.x, s.y, e.x, e.y, giving the same four `BigDecimal.valueOf` ordinates. The loop adds one segment, `distance(new Point(s[0], s[1]), new Point(e[0], e[1]))`, to a zero start, which yields the same double as before. The `fixed` and `all` arrays with their two `System.arraycopy` calls stay unchanged, so column order and the extra name, value pairs behave as today. Callers such as `link(131, 5, 6, "DIRECT", cut ? 2 : 1)` or `link(1215, 1202, 1207, "FUNCTION_CLASS", 5)` insert the same statement with the same parameters.

Example: with nodes 1 at (116.000, 39.000) and 2 at (116.001, 39.000), `link(1, 1, 2)` writes four ordinates and the one-segment distance, as now. `shapedLink(1, 1, 2, new double[] { 116.0005, 39.0008 })` writes six ordinates: 116.000, 39.000, 116.0005, 39.0008, 116.001, 39.000. Its LENGTH is the distance from node 1 to the shape point plus the distance from the shape point to node 2. That is longer than the straight distance, which is what a length-sensitive rule should see.

The segment sum runs in the same loop that converts ordinates. At each odd index `i` above 1, the pair ending at `i` is complete, and it is joined to the pair before it, `xy[i - 3], xy[i - 2]`. That covers every consecutive pair exactly once. An odd-length shape array cannot describe points, and would silently shift every later y into an x. It is rejected with an `IllegalArgumentException` naming the link pid, since a wrong geometry would only show up later as a puzzling rule result. Unknown node pids behave as before, because the lookup is unchanged.

Nothing else in the class needs to change. `forms`, `row` and `sql` are independent. The class comment is reworded so it no longer says links are only straight, and `link`'s own comment stays true. The new method's comment states the point order, from sNode, and that the length follows the segments.

A test using this should pin down the ordinate count and order for a link with one or two shape points. It should also check that LENGTH equals the sum of the segment distances rather than the end-to-end distance. A straight link written through `link` should still produce the same row as before. A further case should confirm that an odd-length shape is refused.

@@ -11,9 +11,9 @@
 import com.qualatra.navicop.stubs.SdoGeometry;
 
 /**
- * A test's own map data: road nodes at coordinates (x longitude, y latitude), straight links
- * between them with their geometry and length, link forms, and any further rows. Each entry is
- * one statement with its values as parameters.
+ * A test's own map data: road nodes at coordinates (x longitude, y latitude), links between
+ * them, straight or through shape points, with their geometry and length, link forms, and any
+ * further rows. Each entry is one statement with its values as parameters.
  */
 public class MapData {
 	final List<String> sql = new ArrayList<String>();
@@ -31,10 +31,30 @@
 	 * others keep the stand-in's defaults: KIND 7, DIRECT 1, FUNCTION_CLASS 1, ...).
 	 */
 	public MapData link(long pid, long sNode, long eNode, Object... columns) {
+		return shapedLink(pid, sNode, eNode, new double[0], columns);
+	}
+
+	/**
+	 * A link from sNode to eNode through the given shape points, as x, y pairs in order from
+	 * sNode; its length is the sum of its segments. Further RD_LINK columns as for link.
+	 */
+	public MapData shapedLink(long pid, long sNode, long eNode, double[] shape, Object... columns) {
+		if (shape.length % 2 != 0)
+			throw new IllegalArgumentException("shape of link " + pid + " has an odd number of ordinates");
 		double[] s = nodes.get(sNode), e = nodes.get(eNode);
-		BigDecimal[] ords = { BigDecimal.valueOf(s[0]), BigDecimal.valueOf(s[1]), BigDecimal.valueOf(e[0]),
-				BigDecimal.valueOf(e[1]) };
-		double length = NaviGeomHelper.distance(new Point(s[0], s[1]), new Point(e[0], e[1]));
+		double[] xy = new double[shape.length + 4];
+		xy[0] = s[0];
+		xy[1] = s[1];
+		System.arraycopy(shape, 0, xy, 2, shape.length);
+		xy[xy.length - 2] = e[0];
+		xy[xy.length - 1] = e[1];
+		BigDecimal[] ords = new BigDecimal[xy.length];
+		double length = 0;
+		for (int i = 0; i < xy.length; i++) {
+			ords[i] = BigDecimal.valueOf(xy[i]);
+			if (i > 1 && i % 2 == 1)
+				length += NaviGeomHelper.distance(new Point(xy[i - 3], xy[i - 2]), new Point(xy[i - 1], xy[i]));
+		}
 		Object[] all = new Object[10 + columns.length];
 		Object[] fixed = { "LINK_PID", pid, "S_NODE_PID", sNode, "E_NODE_PID", eNode, "LENGTH", length, "GEOMETRY",
 				SdoGeometry.geometry(2002, 8307, null, new BigDecimal[] { BigDecimal.ONE, BigDecimal.valueOf(2), BigDecimal.ONE }, ords) };
